Refreshing the captcha can show an old image. The three captcha declarations always request the same URL for a given source, and nothing tells a cache not to answer them. An HTTP cache between the app and the server can therefore return the stored image after the server has issued a new code. Users then type a code that can no longer pass. Every captcha request should reach the server.

The captcha endpoint is declared three times: getCaptchaImage, loadCaptchaImage and request. Each is a plain GET on /user/captcha/captcha.jpg with one query parameter, source, and hands the body to an ImageCallback. Only source varies, and it varies by screen, not by call. With source "abc", the first and the tenth refresh are both GET /user/captcha/captcha.jpg?source=abc, with no request headers from these declarations. A captcha is different on every call, and the server probably replaces the stored answer each time it draws a new one. Any cache that kept the first response can serve it again. That cache might be the HTTP client's own response cache, if one is configured, or a proxy on the network. The user then sees a picture whose code the server no longer accepts, so the next login or reset attempt fails for reasons the user cannot see.

The fix is to have these requests ask caches to go back to the origin server. With the change, every call with source "abc" still goes to /user/captcha/captcha.jpg?source=abc, but it carries Cache-Control: no-cache and Pragma: no-cache. The Pragma header covers older HTTP/1.0 intermediaries that ignore Cache-Control. Retrofit's Headers annotation, from the library already imported here, attaches both headers on the declaration. The change needs one new import next to GET and POST.

I considered two other fixes and rejected both. The first is to add a timestamp as a second query parameter, a common cache buster. That changes all three method signatures, breaks every existing caller, and changes the URL the server receives, which may check its parameters. The second is to turn caching off for the whole client. That reaches beyond this interface and would also affect the login and password endpoints, which have no such problem. Request headers leave the URL, the signatures and the callback types as they are, and they affect only the captcha calls.

All three declarations must change together. If only getCaptchaImage got the headers, screens that load the image through loadCaptchaImage or request would still get stale pictures. The comment on loadCaptchaImage says it declares exactly the same request as getCaptchaImage, and it must still be true, so it will also name the cache headers. The comment on request should say the same. A null source behaves as before, because Retrofit leaves out the query parameter either way. logout is also a bodiless GET, but the same-image problem does not apply to it, so I am leaving it alone.

A test should call each of the three methods against a recording client or mock server with source "abc". It should check that the path and query are unchanged and that both the Cache-Control and Pragma headers are present. A second test should make two calls in a row with a response cache enabled on the client and check that both reach the server.

@@ -29,6 +29,7 @@
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
@@ -48,20 +49,28 @@
     /**
      * The source value is appended as a query parameter, so "abc" gives
      * /user/captcha/captcha.jpg?source=abc, and the image is delivered to an ImageCallback.
+     * That URL is the same on every refresh for a given source, while the server draws a new
+     * captcha each time, so the request tells every cache on the way to go back to the server;
+     * otherwise a refresh could show an image whose code the server no longer accepts.
      */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("/user/captcha/captcha.jpg")
     void getCaptchaImage(@Query("source") String data, ImageCallback callback);
 
     /**
-     * Declares exactly the same request as getCaptchaImage: the same path, query parameter and
-     * callback type.
+     * Declares exactly the same request as getCaptchaImage: the same path, query parameter,
+     * cache headers and callback type. Keep the declarations in step; if one of them lost the
+     * headers, screens loading the captcha through it would get stale images again.
      */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("/user/captcha/captcha.jpg")
     void loadCaptchaImage(@Query("source") String data, ImageCallback callback);
 
     /**
-     * A third declaration of the same captcha request as getCaptchaImage and loadCaptchaImage.
+     * A third declaration of the same captcha request as getCaptchaImage and loadCaptchaImage,
+     * including the headers that keep caches from answering it.
      */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("/user/captcha/captcha.jpg")
     void request(@Query("source") String data, ImageCallback callback);
 
